Each profile carries two address groups: the primary one and a shipping one with shp_ fields. The model gives no way to treat either group as a unit. Every screen that shows or uses a delivery address must decide on its own whether a shipping address exists and when to fall back to the primary address. It must also build a display line from five loose strings and copy the primary address into the shipping fields by hand. The model should answer these questions itself, so that every caller resolves the delivery address the same way.

Today the class is a flat holder of strings. The primary address lives in addr, city, state, country and pincode. The shipping address lives in shp_addr, shp_city, shp_state, shp_country and shp_pincode. The only behaviour is a getter and setter per field and a toString. The comment on the addr field states this plainly: the shp_ group is a second, independent address, and nothing in the class copies one group into the other.

That leaves several decisions to every caller. When is the shipping address "there"? Should the primary address stand in when it is not? How is an address shown on one line? How is "ship to my home address" done? Profiles come back from the server inside UserProfileResponseData as a list, so the same object probably feeds several screens. Each of them would answer these questions a little differently. One might check only shp_addr, another only shp_pincode. One might fall back field by field and end up pairing a shipping city with a primary street. These are questions about the meaning of this model's own fields, so the answers belong here.

The central question is what counts as having a shipping address. I treat the shp_ group as present when any one of its five fields holds non-blank text, meaning not null and not only whitespace. The alternative the fields seem to invite is a per-field fallback: use shp_city if set, otherwise city, and so on for each part. I reject that. It can build an address that belongs to neither group, with a shipping city and a primary street and pincode. That is worse than showing a partial address. So the fallback is all or nothing. If every shp_ field is blank, the primary group is used as a whole. Otherwise the shp_ group is used as a whole, blanks included.

For each shipping part I add a resolving accessor next to the existing shp_ getter and setter. There is one each for the street, pincode, state, city and country. Each returns the shp_ value when a shipping address is present and the primary value otherwise. They are named getShippingAddr, getShippingCity and so on, and not getShp_..., so the existing raw getters keep returning exactly what Gson stored. Nothing a caller does today changes meaning.

Next comes a method that answers whether the effective shipping address equals the primary one. It compares field by field, ignoring surrounding whitespace and letter case, because the values are hand-typed text from a form. A blank value matches only another blank value. When no shipping field is set at all, the answer is true, since the primary address is then what gets used for shipping. A screen can use this to tick a "same as home address" box without guessing.

For writing, I add a method that overwrites all five shp_ fields with the primary ones. It copies nulls and blanks too, so no stale piece of an old shipping address survives next to new primary values. Its counterpart clears all five shp_ fields to null. After that, hasShippingAddress reports false and the resolving accessors fall back to the primary group. Together these cover the usual toggle between "ship to my address" and "ship elsewhere". Both only touch fields of this object. Nothing is sent anywhere.

For display there are two formatting methods. One formats the primary address next to setAddr. The other formats the effective shipping address and sits among the group methods. Both go through one private join helper. It skips blank parts, trims the rest and separates them with a comma and a space, in the order street, city, state, country, pincode. If every part is blank, the builder stays empty and the result is an empty string, not null, so a text view can take it directly. Null inputs never reach trim, because the blank check runs first.

Here is a concrete case. Take addr "12 Lake Rd", city "Pune", state "MH", country "India", pincode "411001", with every shp_ field null. Today getShp_city() returns null and a caller has to notice that and know to read getCity(). With the new lines, hasShippingAddress() is false and getShippingCity() returns "Pune". The formatted shipping line is "12 Lake Rd, Pune, MH, India, 411001", and isShippingSameAsPrimary() is true.

Now set only shp_city to "Mumbai" on that same profile. hasShippingAddress() becomes true, so getShippingCity() returns "Mumbai". getShippingAddr() returns shp_addr, which is null, and not "12 Lake Rd". The formatted shipping line is just "Mumbai". isShippingSameAsPrimary() is false, because "Mumbai" differs from "Pune" and the null shp_addr does not match the non-blank street. This is the deliberate consequence of the all-or-nothing rule. A half-filled shipping address shows as half-filled instead of being silently completed with someone else's street.

Whitespace deserves its own check. A shp_pincode of "   " counts as blank. So a profile whose shipping fields are all spaces still falls back to the primary address, and the join helper leaves such parts out. A value like " Pune " is trimmed for both comparison and display. Case is ignored only in the equality check. The formatted output keeps the text as typed.

Gson sees none of this. It binds fields directly, and the new members are methods plus private static helpers with no instance state. The JSON the server sends and any JSON written back keep the same keys and values. The existing comment before the accessors already explains that Gson uses fields. I extend it to say the derived helpers add nothing to the JSON, so nobody later mistakes the new getters for mapped properties. The addr field comment claims the groups are never linked. That stops being true, so I reword it and extend the file header to describe the copy, the clear and the group-wise fallback.

Other things stay as they are. toString, the field list, every existing accessor and the raw values all stay untouched. The model still validates nothing, and the new methods never modify a field except the explicit copy and clear. The password field, the status fields and the payment strings are outside this change.

A test should pin down the group rule with the two examples above: all shp_ null falls back entirely, and a single shp_ field stops the fallback entirely. It should check that whitespace-only shipping fields count as blank. It should check that copyPrimaryToShipping followed by isShippingSameAsPrimary gives true, and that it copies a null primary pincode as null. clearShippingAddress should make hasShippingAddress false. The formatter should return an empty string for an all-null profile and skip a blank middle part without doubling the separator. One more test should parse a small JSON object through Gson and serialize it again. The key set must come out unchanged, which confirms that the helpers stay invisible to the mapping.

@@ -4,14 +4,18 @@
  * details, payment options and status values. Every value is a String, so ids and flags such as
  * cod or online_payment arrive as text that callers must compare or parse. No field is annotated,
  * so Gson fills the fields by exact key name, and the accessors pass values through without
- * validation. toString lists all fields on one line.
+ * validation. toString lists all fields on one line. On top of the raw accessors, derived helpers
+ * resolve which address group applies for shipping, format either group as one display line and
+ * can copy the primary address into the shipping fields or clear them.
  */
 package com.tellabex.vmade.models;
 
 public class UserProfileResponse {
     /**
      * addr, city, state, country and pincode form the primary address. The shp_ fields hold a
-     * second, independent address, and nothing in this class copies one group into the other.
+     * second, independent address. The two groups are only linked on request: copyPrimaryToShipping
+     * overwrites the shp_ fields, and the getShipping accessors fall back to the primary group as a
+     * whole when every shp_ field is blank. The raw getters always return the stored values.
      */
     private String addr;
 
@@ -76,7 +80,8 @@
 
     /**
      * The accessors are declared in a different order from the fields. This does not affect
-     * parsing, because Gson reads and writes the fields directly.
+     * parsing, because Gson reads and writes the fields directly. The derived address helpers
+     * further down keep no state of their own, so they add nothing to the JSON either.
      */
     public String getFname() {
         return fname;
@@ -118,6 +123,14 @@
         this.shp_addr = shp_addr;
     }
 
+    /**
+     * Returns the street address goods should be sent to: shp_addr when a shipping address is
+     * present, otherwise addr.
+     */
+    public String getShippingAddr() {
+        return hasShippingAddress() ? shp_addr : addr;
+    }
+
     public String getCity() {
         return city;
     }
@@ -134,6 +147,13 @@
         this.shp_pincode = shp_pincode;
     }
 
+    /**
+     * Returns shp_pincode when a shipping address is present, otherwise pincode.
+     */
+    public String getShippingPincode() {
+        return hasShippingAddress() ? shp_pincode : pincode;
+    }
+
     public String getMob_no() {
         return mob_no;
     }
@@ -190,6 +210,13 @@
         this.shp_state = shp_state;
     }
 
+    /**
+     * Returns shp_state when a shipping address is present, otherwise state.
+     */
+    public String getShippingState() {
+        return hasShippingAddress() ? shp_state : state;
+    }
+
     public String getShp_city() {
         return shp_city;
     }
@@ -198,6 +225,13 @@
         this.shp_city = shp_city;
     }
 
+    /**
+     * Returns shp_city when a shipping address is present, otherwise city.
+     */
+    public String getShippingCity() {
+        return hasShippingAddress() ? shp_city : city;
+    }
+
     public String getCod() {
         return cod;
     }
@@ -230,6 +264,13 @@
         this.shp_country = shp_country;
     }
 
+    /**
+     * Returns shp_country when a shipping address is present, otherwise country.
+     */
+    public String getShippingCountry() {
+        return hasShippingAddress() ? shp_country : country;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -246,6 +287,14 @@
         this.addr = addr;
     }
 
+    /**
+     * Returns the primary address as one display line in the order addr, city, state, country,
+     * pincode, with blank parts left out. Returns an empty string when every part is blank.
+     */
+    public String getFormattedAddress() {
+        return joinAddressParts(addr, city, state, country, pincode);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -260,6 +309,86 @@
 
     public void setDelivery_status(String delivery_status) {
         this.delivery_status = delivery_status;
+    }
+
+    /**
+     * Returns true when at least one shp_ field holds non-blank text. A partly filled shipping
+     * address still counts, so the getShipping accessors never mix shp_ values with primary ones.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(shp_addr) || !isBlank(shp_city) || !isBlank(shp_state)
+                || !isBlank(shp_country) || !isBlank(shp_pincode);
+    }
+
+    /**
+     * Returns true when the address used for shipping matches the primary address field by field,
+     * ignoring surrounding whitespace and letter case. A profile without any shipping address
+     * counts as the same, because the primary address is then used for shipping.
+     */
+    public boolean isShippingSameAsPrimary() {
+        if (!hasShippingAddress()) {
+            return true;
+        }
+        return sameText(shp_addr, addr) && sameText(shp_city, city) && sameText(shp_state, state)
+                && sameText(shp_country, country) && sameText(shp_pincode, pincode);
+    }
+
+    /**
+     * Overwrites all five shp_ fields with the primary address, including blank or null values, so
+     * no part of an earlier shipping address survives.
+     */
+    public void copyPrimaryToShipping() {
+        shp_addr = addr;
+        shp_city = city;
+        shp_state = state;
+        shp_country = country;
+        shp_pincode = pincode;
+    }
+
+    /**
+     * Sets all five shp_ fields to null, after which the getShipping accessors fall back to the
+     * primary address.
+     */
+    public void clearShippingAddress() {
+        shp_addr = null;
+        shp_city = null;
+        shp_state = null;
+        shp_country = null;
+        shp_pincode = null;
+    }
+
+    /**
+     * Returns the address used for shipping as one display line, in the same layout as
+     * getFormattedAddress.
+     */
+    public String getFormattedShippingAddress() {
+        return joinAddressParts(getShippingAddr(), getShippingCity(), getShippingState(),
+                getShippingCountry(), getShippingPincode());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
